Searching for a street address can give a result titled with only the house number, such as "10", which tells the user nothing about the place. Such results should be titled with number and street, in the order the address itself uses. Other titles should stay as they are.

The title of each match starts from address.getFeatureName(), and the fallback to locality and then to the first address line only begins when that value is null. For a landmark the feature name is a good title. For an ordinary street address, though, the platform geocoder commonly puts the house number there, the same value it reports as getSubThoroughfare(). The value is non-null, so the fallback never starts and the bare number becomes the title. Several matches for the same number in different towns would then look identical by title.

I want to treat a feature name that equals the sub-thoroughfare as a house number and join it with getThoroughfare(). Comparing the two fields is safer than testing for digits, because numbers like "12b" exist and a place may have a purely numeric name. Skipping the feature name and letting the existing chain continue would be simpler, but it would give the locality as the title, which drops the street altogether. The order of the two parts differs by country, so I take it from the first address line: if that line begins with the street, the street goes first, otherwise the number does.

With feature name and sub-thoroughfare "10", thoroughfare "Station Road" and first line "10 Station Road, Milltown", the title today is "10"; it becomes "10 Station Road". With "5", "Lindenweg" and "Lindenweg 5, Altdorf", today's "5" becomes "Lindenweg 5". A feature name of "City Museum" on a numbered street does not equal the number, so it stays "City Museum".

A null feature name still has to come back as null so the locality fallback runs as before. If the street is missing, the number alone stays the title, since there is nothing to join it with. A missing first address line means number first. SearchLocationsTask casts the result of invokeSuspend to a list of MapSearchResult, and that type does not change; only the title text in some rows does. Tests should pin both orders, the landmark case, the missing street and the null feature name. The comment on the title order also needs to mention the street.

@@ -87,8 +87,9 @@
                 Iterator<Address> iterator = addressesIterable.iterator();
                 while (iterator.hasNext()) {
                     Address address = iterator.next();
-                    String name = address.getFeatureName();
-                    // The title falls back in order from feature name to locality, to the first
+                    String name = featureTitle(address);
+                    // The title falls back in order from feature name (joined with the street when
+                    // it is only the house number) to locality, to the first
                     // address line, to an empty string. For example, an address with no feature
                     // name but a locality gets the locality as its title.
                     if (name == null) {
@@ -115,4 +116,21 @@
         // Reached when the geocoder returns null or anything in the try block throws.
         return emptyList;
     }
+
+    /**
+     * Returns the feature name, or null if there is none. A feature name that only repeats the
+     * house number is joined with the street, in the order the first address line uses.
+     */
+    private static String featureTitle(Address address) {
+        String featureName = address.getFeatureName();
+        String street = address.getThoroughfare();
+        if (featureName == null || street == null || !featureName.equals(address.getSubThoroughfare())) {
+            return featureName;
+        }
+        String addressLine = address.getAddressLine(0);
+        if (addressLine != null && addressLine.startsWith(street)) {
+            return street + " " + featureName;
+        }
+        return featureName + " " + street;
+    }
 }
